When the friend card fails to load, the screen shows a toast and then stays blank. This happens when the connection is down or the reply cannot be read. The user cannot try again without backing out and reopening the screen. Tapping the empty photo or name still jumps to the friend's home page.

A failed load should instead leave the card ready to retry. After a failure, tapping the photo or the name should fetch the card again, and repeated taps should not fire overlapping requests. Once a load succeeds, taps open the friend's home page as they do today.

Today onCreate starts a single anonymous Thread. It calls ShowUserThumbWS with the user id, wraps the result into a Message and sends it to respHandler. The handler fills the name and photo when msg.what equals LesConst.YES. Otherwise it toasts CONN_NOT_AVAILABLE, and any exception while reading "user_info" toasts DATA_UNLOADED. Nothing records that the load failed, and the only code path that ever starts a request is the one inside onCreate. After a failure the card therefore stays empty for the rest of the activity's life. The shared activityListener keeps treating every non-back tap as "open UserHomeActivity", whether or not anything was shown.

The need is a retry path that lives where the user already taps. I could add a dedicated retry button, but that needs a layout and string change, and the card itself already has two tappable views. Reusing them keeps the change inside this class. The click listener only needs to know what state the load is in.

I keep two flags on the activity. The first is `loading`, which is true while a request is out. The second is `loadFailed`, which is true when the last reply was a failure or could not be parsed. Both are touched only on the main thread: the handler's handleMessage runs there, and so does onClick. The background thread only builds and sends the message, so no synchronisation is needed.

The thread start moves into a private loadUserThumb method. It returns at once if `loading` is set, and otherwise sets the flag and starts the same thread as before, with the same request arguments (userId, 0, LesConst.DEFAULT_LIST_SIZE). onCreate calls it once, and the listener calls it for retries. The request and the wire format stay exactly as they are.

In the handler, `loading` is cleared first, before the try, so it is cleared even when parsing throws. `loadFailed` becomes false only at the end of the success branch, after the name is set and the photo, if its path is not blank, is loaded. The else branch and the catch both set it to true next to their existing toasts, and the toast texts stay the same. One corner case: a reply could set the name and then throw on userInfo[2]. The card would then show a name but still count as failed, so a tap would retry. I accept that, because the reply really was incomplete.

The listener gains one branch between back and the home intent. If `loadFailed` is set, it calls loadUserThumb instead of starting UserHomeActivity. During a retry `loadFailed` stays true until success, so a second tap reaches loadUserThumb, finds `loading` set, and does nothing. That is how overlapping requests are avoided. During the very first load, neither flag says failed, so a tap still opens the home page with the known id, as it does today. I leave that alone, because the id is valid even before the card is drawn. The back button is untouched.

The class comment, the class javadoc and the listener javadoc all describe the old behaviour, where any non-back tap opens the home page and a failure only toasts. Each needs the retry case added. The existing comments about the blocking call and the trimmed photo path stay true and move along with the code.

Here are two examples. First, suppose the request fails and the wrapped message has a `what` other than LesConst.YES. Today the user sees the CONN_NOT_AVAILABLE toast, and a tap on the photo starts UserHomeActivity with the "user_id" extra. With the new lines the same toast appears and `loadFailed` becomes true. A tap on the photo starts a fresh request and no activity, and a second tap before the reply arrives does nothing. Second, suppose the reply succeeds but "user_info" has no separator at all, for example just "7". Then split yields one element and userInfo[1] throws. Today the user gets DATA_UNLOADED and a blank card that opens the home page. With the new lines it is the same toast, but the card retries on tap.

Callers are unaffected. AddressBookActivity still starts this activity with the "user_id" extra, and nothing about how the extra is read changes. The friends test checks only the intent that leads here, not anything inside this screen.

A test for this class should pin down several things. After a failed message, a click on userPhoto or userName starts no activity and triggers one new request. A second click before the reply triggers none. After a successful message, a click opens UserHomeActivity carrying the same "user_id". A test should also check that a tap during the initial load still opens the home page as before.

@@ -3,7 +3,8 @@
  * to respHandler on the main thread, which sets the decoded name and loads the photo. One shared
  * listener serves back, photo and name: back returns, and the other two both open UserHomeActivity
  * for the same id. A failed request shows a connection toast. A reply missing "user_info" or its
- * fields throws and shows a data-not-loaded toast.
+ * fields throws and shows a data-not-loaded toast. After either failure a tap on photo or name
+ * requests the card again instead of opening the home page; only one request is out at a time.
  */
 package com.lanvavio.sh.user;
 
@@ -24,20 +25,27 @@
 import com.lanvavio.sh.webservice.endpoint.user.ShowUserThumbWS;
 
 /**
- * A friend's card (photo and name) for the "user_id" extra; tapping it opens the friend's home.
+ * A friend's card (photo and name) for the "user_id" extra; tapping it opens the friend's home, or
+ * loads the card again when the last load failed.
  */
 public class FriendThumbActivity extends ActivityBase {
 	private String userId;
 	private Handler respHandler;
+	/** True while a request is out; no second one is started meanwhile. */
+	private boolean loading;
+	/** True when the last request failed or its reply could not be read; a tap then retries. */
+	private boolean loadFailed;
 
 	/**
-	 * Any view other than the back button opens the home page, so any new view given this listener
-	 * does the same.
+	 * Any view other than the back button opens the home page, or retries the load when the last one
+	 * failed, so any new view given this listener does the same.
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
 				back();
+			} else if (loadFailed) {
+				loadUserThumb();
 			} else {
 				Intent intent = new Intent(FriendThumbActivity.this, UserHomeActivity.class);
 				intent.putExtra("user_id", userId);
@@ -59,6 +67,7 @@
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				try {
 					if (msg.what == LesConst.YES) {
 						// id, name, photo, ... as on the user's home page
@@ -69,14 +78,29 @@
 						if (!Utils.isNullOrEmpty(userInfo[2].trim())) {
 							loadImage(userPhotoView, LesConst.WEBSITE_ROOT + userInfo[2].trim());
 						}
+						loadFailed = false;
 					} else {
+						loadFailed = true;
 						Toast.makeText(FriendThumbActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					loadFailed = true;
 					Toast.makeText(FriendThumbActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		loadUserThumb();
+	}
+
+	/**
+	 * Requests the card on a background thread unless a request is already out. The reply goes to
+	 * respHandler, which clears the loading state.
+	 */
+	private void loadUserThumb() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
